The order screen describes its two tabs in two separate lists, one of titles and one of fragments, and only matching order keeps them in step. A title added without its fragment crashes the pager, and a swapped line puts orders under the wrong label. The screen also builds both fragments every time it is set up, even when the system has already restored them, and keeps references to copies that are never shown. Each tab's title and fragment should be declared together, with fragments created only when the pager needs one. Titles, tab order and the opening tab must stay as they are.

The activity builds its pager from two lists filled side by side in onNext. tabTitle receives 到港现货订单 and then 海淘众筹订单, while fragments receives the arrival goods list and then the crowdfunding list. Nothing ties a title to its fragment except the index they happen to share. The header comment says so outright: title i names fragment i, so both lists must keep the same order. A rule that lives only in a comment is one a later change can break without the compiler noticing.

The adapter makes the weakness sharper because it takes its page count from list_Title alone and its pages from list_fragment. Suppose someone adds a third title and forgets the fragment. getCount returns 3, the pager asks for position 2, and list_fragment.get(2) throws an IndexOutOfBoundsException on a list of two. The opposite slip is quieter: a third fragment without a title is simply never shown. If the two fragment lines are swapped but the title lines are not, everything runs and the arrival goods label sits above crowdfunding orders.

The second problem is when the fragments are made. onNext constructs both of them eagerly and stores them in mArrivalFragment and mCrowFundingFragment. FragmentPagerAdapter, however, first looks in the FragmentManager for a fragment with the tag of that position and calls getItem only when it finds none. When the system recreates the activity, for instance on a rotation, the FragmentManager has already restored both fragments. onNext probably runs again as part of that setup, so it builds two more, the adapter never asks for them, and the fields point at instances that are not attached to anything. Any code that later used those fields to refresh a list would be talking to the wrong object.

Both problems have the same cure: declare each tab once, as a title together with a way to make its fragment. I want an enum, OrderTab, with the constants ARRIVAL_GOODS and CROWD_FUNDING in that order. Each constant carries its title and implements an abstract newFragment. With that shape a tab cannot exist without both parts, because a constant lacking a title or a newFragment body does not compile. Declaration order becomes the order on screen, so there is only one order to maintain.

I considered keeping the lists and checking in the adapter constructor that their sizes agree. That would catch the missing fragment but not the swap, and it would leave the eager construction alone. A small holder class with a ready-made Fragment in it would pair title and page, but it would still build spare fragments on every setup. Passing a factory lambda is another route, though it leans on a functional interface whose availability depends on the minimum Android level and language settings, and I would have to check those first. Constant bodies in an enum need nothing beyond plain Java.

The adapter then reads OrderTab.values() once into a tabs array and needs only the FragmentManager in its constructor. getCount returns tabs.length, getItem returns tabs[position].newFragment(), and getPageTitle reads the title from the same array. The adapter class is package-private and onNext is probably the only place that constructs it, so narrowing the constructor should touch nobody else; a quick search of the package is still worth doing. One consequence to keep in mind is that getItem now returns a fresh fragment on each call instead of the same stored one, which is how FragmentPagerAdapter expects it to behave.

On a first launch the pager asks for position 0 and position 1. Under the present lines that yields the two instances onNext has already made; under the new ones it yields an ArrivalGoodsOrderListFragment and a CrowdFundingOrderListFragment created at that moment. The titles at 0 and 1 are the same two strings. After a recreation with both fragments restored, the present lines construct two spare objects, and the new lines construct none.

I keep the modulo in getPageTitle. With two tabs, position 3 gives title 1 today and still does, and I have no reason to alter that here. Its comment speaks of the titles list, so it has to be reworded to speak of tabs. setOffscreenPageLimit(2) also stays, along with its comment, since there are still two pages. The two fragment fields go, because the adapter is now what creates the pages and a field filled in onNext could not be trusted to hold the attached one.

The payment voucher screen opens this activity with a plain intent and no extras, and that keeps working, because the activity still needs nothing from its intent and the first tab remains arrival goods. The positions of the two pages do not move either, which matters because the adapter tags fragments by position: a saved instance restored at position 0 still belongs under the arrival goods title.

A test should open the activity and check that there are two pages, that the titles at 0 and 1 are the two existing strings, and that the attached fragments at those positions are of the matching types. A second should recreate the activity and check that the FragmentManager holds exactly one fragment of each type and that the pager shows those restored ones. Those two pin the pairing and the restore path, which are the points of the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Hosts the two order lists as tabs. onNext builds the tab titles and the fragments in matching
- * order, arrival goods first and crowdfunding second. It passes both lists to a
- * FragmentPagerAdapter and links the TabLayout to the ViewPager, so the tab labels come from
- * getPageTitle. Title i names fragment i, so both lists must keep the same order.
+ * Hosts the two order lists as tabs. OrderTab declares each tab once, pairing its title with the
+ * fragment it shows, arrival goods first and crowdfunding second. A FragmentPagerAdapter takes its
+ * pages from OrderTab, and onNext links the TabLayout to the ViewPager, so the tab labels come
+ * from getPageTitle.
  */
 package com.obberex.ncpjg.overseas.order;
 
@@ -17,21 +17,13 @@
 import com.obberex.ncpjg.common.base.BaseActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OverseasOrderListActivity extends BaseActivity {
     @BindView(R.id.tbl)
     TabLayout tbl;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private List<String> tabTitle;
-    private List<Fragment> fragments;
     private OverseasOrderViewpagerAdapter adapter;
-
-    private CrowdFundingOrderListFragment mCrowFundingFragment;
-    private ArrivalGoodsOrderListFragment mArrivalFragment;
 
     @Override
     protected int provideLayoutRes() {
@@ -45,50 +37,66 @@
 
     @Override
     protected void onNext() {
-        tabTitle = new ArrayList<>();
-        tabTitle.add("到港现货订单");
-        tabTitle.add("海淘众筹订单");
-        fragments = new ArrayList<>();
-        // The fields keep a direct reference to each fragment alongside the list.
-        fragments.add(mArrivalFragment = new ArrivalGoodsOrderListFragment());
-        fragments.add(mCrowFundingFragment = new CrowdFundingOrderListFragment());
         // With only two pages and a limit of 2, both lists stay attached while either tab is
         // shown.
         viewpager.setOffscreenPageLimit(2);
-        adapter = new OverseasOrderViewpagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
+        adapter = new OverseasOrderViewpagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tbl.setupWithViewPager(viewpager);
     }
 
     /**
-     * Pager adapter over the fragment and title lists it is given. The page count comes from the
-     * titles list, so both lists must have the same size.
+     * The tabs of this screen. The order of the constants is the order on screen.
+     */
+    enum OrderTab {
+        ARRIVAL_GOODS("到港现货订单") {
+            @Override
+            Fragment newFragment() {
+                return new ArrivalGoodsOrderListFragment();
+            }
+        },
+        CROWD_FUNDING("海淘众筹订单") {
+            @Override
+            Fragment newFragment() {
+                return new CrowdFundingOrderListFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Pager adapter with one page per OrderTab. getItem runs only for a page the FragmentManager
+     * does not hold yet, so fragments restored with the activity are reused.
      */
     static class OverseasOrderViewpagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list_fragment;
-        private List<String> list_Title;
+        private final OrderTab[] tabs = OrderTab.values();
 
-        public OverseasOrderViewpagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        public OverseasOrderViewpagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return list_Title.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the titles list; with two titles, position 3 would
+            // The modulo keeps the index inside the tabs array; with two tabs, position 3 would
             // map to title 1.
-            return list_Title.get(position % list_Title.size());
+            return tabs[position % tabs.length].title;
         }
     }
 }
